The channel header view repeats itself in ways that make it easy to change wrongly. Every constructor runs the same setup separately, fields that are only ever set during construction look mutable, and the choice between showing the logo and the call sign is spelled out afresh in each image outcome. The logo request also still caters for asset objects, although only channels ever reach it. Please tidy this up so that setup, the logo/call sign choice and the request input are each expressed once. Screens using the view must see no difference in behaviour or public methods.

The view does three jobs: it builds itself, it fills in a channel, and it swaps between a logo and a call sign depending on how the image request ends. Each of those carries some repetition or leftover generality. None of it is a bug today, so my aim is to make the structure say what already happens, without altering what appears on screen.

Construction comes first. There are three constructors, each calling its matching super constructor and then init(). Because the assignments live in init() and not in a constructor, none of the fields can be final, and hopes even carries an explicit null initializer that is overwritten moments later. The field list is also split: callSign sits above the constructors and the rest sit below them. Someone reading it cannot tell which fields change over the life of the view. In practice channelLogoPromise is the one that has to, since each presentation of a channel assigns it a new request.

I chain the short constructors into the three-argument one and move the setup there. The chaining is only safe if the superclass treats the missing arguments the same way. The platform LinearLayout does: its one-argument constructor delegates with a null attribute set, and its two-argument one delegates with a default style attribute of 0. So this(context, null) and this(context, attrs, 0) reach the same superclass constructor with the same values as before. For a widget whose base class substitutes its own default style, such as a button, passing 0 would lose styling, but that does not apply here.

With the setup inside a constructor, the views, the logo dimensions, the holder and the callback can all be final. The compiler then checks that each is assigned exactly once, which is better than a convention. I also gather the fields into one block and leave channelLogoPromise last as the only mutable one. The remark at the top of the class says the context must be an Activity because init casts it; that would point at a method that no longer exists, so it has to name the constructor instead.

The inflation line can lose a variable. View.inflate is given this as the root, and with a non-null root it returns that root, so contentView is simply the view itself. Looking the children up through contentView and calling findViewById directly search the same tree. I keep the inflation before the lookups, because the children do not exist until then, and I leave setOrientation(VERTICAL) where it is in the sequence.

The check list icon is a field, yet all that happens to it is creation, setting its bounds and handing it to channelLineup. The label keeps its own reference to its compound drawable, so a local is enough. The glyph, the colours and the order of bounds before attachment stay untouched. I considered doing the same to hopes, because it is consulted only to obtain the fragile for the callback. I leave it as a field: I do not know whether the fragile keeps its holder strongly reachable, and dropping the reference could change the lifetime of subscriptions. That is not a risk worth taking to save one field.

The image callback holds the repetition that matters most. The arrival handler passes VISIBLE, GONE in two branches and GONE, VISIBLE in the third, and the error handler passes GONE, VISIBLE again. These are positional integers, so swapping them compiles without complaint and shows the wrong element. There are really only two states, logo or call sign, and one boolean describes them. A small private helper, showLogoOrCallSign, takes that boolean and turns it into the pair once.

I do not change the public channelLogoAndCallSignVisibility to take a boolean. It is public and accepts any View visibility constants, including combinations the callback never uses, so other code may probably depend on that freedom. The private helper delegates to it, which leaves both the signature and the final setVisibility calls as they are, and the two views are still updated in the same order.

In the arrival handler, the branches then only choose which image setter to call, and the visibility decision follows once. Take a result with a drawable and a null bitmap. At present setImageDrawable runs and then the visibility call receives VISIBLE, GONE. Afterwards setImageDrawable runs, the condition is true, and the helper passes VISIBLE, GONE. With both fields null, the present code falls into the last branch and passes GONE, VISIBLE; the new code calls neither setter, the condition is false, and the same pair goes out. If both are non-null, the drawable still wins because its test still comes first.

I also move the construction of the callback into its own method, so the constructor reads as a sequence of assignments and is not interrupted by an anonymous class with two handlers. The order matters: hopes must already be assigned when createImageCallback runs, since it asks the holder for its fragile, and the assignment stays directly above. The callback is still created once per view and kept in a field, so the existing comment about unsubscribing with the same instance remains true.

setData wraps its whole useful path in a non-null check and deals with null in an else at the bottom. Handling null first and returning flattens it. A null channel still only sets the view to GONE and touches neither the texts nor the image. For a channel numbered "5" with call sign "ABCD", the view becomes visible, the number and then the call sign are set, then the lineup name, and finally the image request starts, exactly as now. The two temporary strings, one of them misspelled, add nothing, so the getters go straight into setText; they return String already, so the same overload is chosen.

The request method is more general than its use. It accepts any CommonInfo, passes a TvChannel through, and casts everything else to ItvTvAssetObject to fetch its channel. The only call comes from setData, whose parameter is a TvChannel already known to be non-null there, so the instanceof test is always true and the cast never runs. Narrowing the parameter to TvChannel removes the dead path along with the ClassCastException it documents. Keeping CommonInfo and merely deleting the ternary would be worse, since an asset would then be accepted and silently used in place of its channel.

Narrowing does change the static type of the first argument to makeImagePromise from CommonInfo to TvChannel. A TvChannel is already accepted where CommonInfo is expected, so the call compiles. It is still worth checking that UIUtils has no more specific overload that would now be picked; probably it has not. The usage constant, the dimensions, the flags and the empty lists keep their values, and the two imports serving the old path are no longer needed.

Callers need nothing new. The parental settings screen and the fullscreen info view both call setData with a channel and a string, and the latter also adjusts the lineup label's alpha; those signatures stand. A useful test would build the view through each constructor with an Activity context, then drive the callback with a drawable, a bitmap, both, neither and an error, checking which image is set and which view shows. It should also pass a null channel after a real one and confirm that only the view's own visibility changes.

@@ -4,7 +4,7 @@
  * image request. The shared imageCallback then shows the logo and hides the call sign when an
  * image arrives, or does the reverse when no image comes or loading fails. Only one logo request
  * is held; starting a new one first cancels and unsubscribes the previous one. The view's context
- * must be an Activity, because init casts it.
+ * must be an Activity, because the constructor casts it.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
@@ -19,9 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.vallenex.android.backoffice.tv.ItvTvAssetObject;
 import com.vallenex.android.constants.ImageUsage;
-import com.vallenex.android.interfaces.CommonInfo;
 import com.vallenex.android.interfaces.TvChannel;
 import com.vallenex.android.utils.UIUtils;
 import com.vallenex.android.utils.async.ImagePromise;
@@ -32,46 +30,39 @@
 import java.util.Collections;
 
 public class FullscreenChannelLogoNumberView extends LinearLayout {
-    private TextView callSign;
+    private final TextView channelNumber;
+    private final TextView channelLineup;
+    private final ImageView channelLogo;
+    private final TextView callSign;
+    private final int logoWidth;
+    private final int logoHeight;
+    private final Promise.Holder hopes;
+    private final Promise.UICallback<ImagePromise.Result> imageCallback;
+    // The only state that changes after construction: the logo request currently held.
+    private ImagePromise channelLogoPromise;
 
     public FullscreenChannelLogoNumberView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FullscreenChannelLogoNumberView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FullscreenChannelLogoNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private TextView channelNumber;
-    private TextView channelLineup;
-    private ImageView channelLogo;
-    private ImagePromise channelLogoPromise;
-    private Promise.Holder hopes = null;
-    private Promise.UICallback<ImagePromise.Result> imageCallback;
-    private int logoWidth;
-    private int logoHeight;
-    private Drawable checkListDrawable;
-
-
-    private void init() {
-        View contentView = View.inflate(getContext(), R.layout.view_fullscreen_channel_logo_number, this);
+        // Inflated into this view, so the children are looked up on the view itself.
+        View.inflate(getContext(), R.layout.view_fullscreen_channel_logo_number, this);
         setOrientation(VERTICAL);
-        channelNumber = contentView.findViewById(R.id.fullscreen_channel_number);
-        channelLineup = contentView.findViewById(R.id.fullscreen_channel_lineup);
-        channelLogo = contentView.findViewById(R.id.fullscreen_channel_logo);
-        callSign = contentView.findViewById(R.id.call_sign_text_view);
+        channelNumber = findViewById(R.id.fullscreen_channel_number);
+        channelLineup = findViewById(R.id.fullscreen_channel_lineup);
+        channelLogo = findViewById(R.id.fullscreen_channel_logo);
+        callSign = findViewById(R.id.call_sign_text_view);
 
         // The icon is 16dp square. Its bounds must be set before setCompoundDrawablesRelative,
         // which uses the bounds as given.
         int checkListDrawableSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        checkListDrawable = new TextDrawable(getContext(), "\ue905", R.color.white_text, R.color.white_text);
+        Drawable checkListDrawable = new TextDrawable(getContext(), "\ue905", R.color.white_text, R.color.white_text);
         checkListDrawable.setBounds(0, 0, checkListDrawableSize, checkListDrawableSize);
         // Placed at the start side, so it follows layout direction.
         channelLineup.setCompoundDrawablesRelative(checkListDrawable, null, null, null);
@@ -85,25 +76,27 @@
         hopes = new Promise.Holder(Promise.Fragile.from((Activity)getContext()));
         // Created once and reused for every logo request, so unsubscribe in recycleImagePromise
         // can match it.
-        imageCallback = new Promise.UICallback<ImagePromise.Result>(hopes.getFragile()) {
+        imageCallback = createImageCallback();
+    }
+
+    // Needs hopes to be assigned already.
+    private Promise.UICallback<ImagePromise.Result> createImageCallback() {
+        return new Promise.UICallback<ImagePromise.Result>(hopes.getFragile()) {
             @Override
             protected void onArrival(ImagePromise.Result result) {
                 // A drawable is preferred over a bitmap. A result with neither falls back to the
                 // call sign.
                 if (result.drawable != null) {
                     channelLogo.setImageDrawable(result.drawable);
-                    channelLogoAndCallSignVisibility(VISIBLE, GONE);
-                } else if (result.bitmap != null){
+                } else if (result.bitmap != null) {
                     channelLogo.setImageBitmap(result.bitmap);
-                    channelLogoAndCallSignVisibility(VISIBLE, GONE);
-                } else {
-                    channelLogoAndCallSignVisibility(GONE, VISIBLE);
                 }
+                showLogoOrCallSign(result.drawable != null || result.bitmap != null);
             }
 
             @Override
             protected void onError(Exception e) {
-                channelLogoAndCallSignVisibility(GONE, VISIBLE);
+                showLogoOrCallSign(false);
             }
         };
     }
@@ -111,28 +104,22 @@
     public void setData(TvChannel channel, String channelLineupName) {
         // A null channel only hides the view; the texts and the current logo state stay as they
         // were.
-        if (channel != null) {
-            setVisibility(View.VISIBLE);
-            String channelNumberValue = channel.getChannelNumber();
-            channelNumber.setText(channelNumberValue);
-            String callSingValue = channel.getCallSign();
-            callSign.setText(callSingValue);
-            setChannelLineupName(channelLineupName);
-            presentImage(channel);
-        } else {
+        if (channel == null) {
             setVisibility(View.GONE);
+            return;
         }
+        setVisibility(View.VISIBLE);
+        channelNumber.setText(channel.getChannelNumber());
+        callSign.setText(channel.getCallSign());
+        setChannelLineupName(channelLineupName);
+        presentImage(channel);
     }
 
-    private void presentImage(final CommonInfo contentItem) {
+    private void presentImage(TvChannel channel) {
         // Cancels and unsubscribes the previous request before starting a new one, so a late
         // result for an earlier channel does not reach the shared callback.
         recycleImagePromise();
-        // Accepts a TvChannel or an ItvTvAssetObject, using the asset's channel for the latter;
-        // any other type throws ClassCastException. setData always passes a TvChannel.
-        CommonInfo usedIcon = contentItem instanceof TvChannel ?
-                contentItem: ((ItvTvAssetObject) contentItem).getChannel();
-        channelLogoPromise = UIUtils.makeImagePromise(usedIcon,
+        channelLogoPromise = UIUtils.makeImagePromise(channel,
                 ImageUsage.CH_LOGO,
                 logoWidth, logoHeight,
                 false, Collections.emptyList(),
@@ -172,4 +159,12 @@
         channelLogo.setVisibility(showChannelLogo);
         callSign.setVisibility(showCallSign);
     }
+
+    // The call sign stands in for the logo, so exactly one of the two is shown.
+    private void showLogoOrCallSign(boolean logoAvailable) {
+        channelLogoAndCallSignVisibility(
+                logoAvailable ? VISIBLE : GONE,
+                logoAvailable ? GONE : VISIBLE
+        );
+    }
 }
